createViews always puts a pa_covid_empty spacer between neighbouring rows, and whoever builds the adapter has no say in it. A tight layout cannot drop the spacers, and a layout that needs the same gap above the first row and below the last cannot get it. Let the creator of the adapter choose between spacers between rows, no spacers, and spacers between rows plus one at each end. Code that passes only a context must keep today's spacing. An empty list of rows, which today makes createViews throw, should give an empty result under every choice.

createViews takes the list returned by super.createViews and weaves spacers into it. It computes viewCount as orgViews.size * 2 - 1, walks the indices from 0 up to that count, takes a base row at even indices and builds a RemoteViews for R.layout.pa_covid_empty at odd ones. The spacing is therefore built into the index arithmetic. The constructor accepts only a context, so nothing outside the class can influence where the spacers go.

The same formula also fails for zero rows. With an empty orgViews, viewCount is -1, and ArrayList(-1) throws an IllegalArgumentException before the loop is reached. This belongs to the same work, because each new placement needs a defined answer for zero rows. An option that adds spacers at the ends must not turn an empty list into a pair of lone spacers either. I want an empty base list to stay empty whatever placement is chosen.

I see three placements worth offering: between rows, none, and around, where around means between rows plus one spacer at each end. An enum expresses this better than two booleans. A flag for the inner spacers and another for the outer ones would also allow spacers at the ends without any between the rows, which nobody needs here and which would still have to be documented. With the enum, each value has one name and one meaning, and the call site reads clearly.

The choice goes in as a second constructor parameter with BETWEEN as its default. A mutable property would also work, but then the spacing could change between two calls on the same adapter, and a reader would have to find out who sets it and when. Spacing is a matter of how the widget is laid out, so fixing it at construction is simpler. I keep the property private, since only createViews needs to read it.

A Kotlin default argument alone covers Kotlin callers but not Java ones, which would see only the two-argument constructor. Adding @JvmOverloads to the primary constructor keeps the constructor that takes just a Context in the bytecode. Existing callers in either language then compile as before and get BETWEEN. The enum is nested in the adapter because it has no meaning apart from these rows, and it is public because callers have to pass its values.

For the weaving itself, I prefer to drop the even and odd arithmetic instead of adapting it. With a leading spacer the parity flips, so rows would sit at odd indices under one placement and at even indices under another. Walking the base rows is easier to follow: before each row, add a spacer if the row is not the first or if the ends are spaced too, then add the row. After the loop, add one more spacer if the ends are spaced. The order of the rows comes straight from orgViews, and the row objects are passed on as they are.

Take three base rows as an example. The present code computes 2·3−1 = 5 and returns row0, spacer, row1, spacer, row2. Under BETWEEN the new loop skips the spacer at index 0 and adds one before index 1 and index 2, which gives the same five entries in the same order. Under AROUND the result has 2·3+1 = 7 entries: it starts and ends with a spacer and has the five entries in the middle. Under NONE the result is just the three base rows.

The small inputs deserve the same check. A single row gives a viewCount of 1 today and comes back alone; BETWEEN keeps that, while AROUND returns spacer, row, spacer. With zero rows, the early return hands back the empty base list, so the exception disappears and no placement adds anything. NONE takes the same early return, which means the caller receives the base list itself and not a copy. That is acceptable because createViews declares a read-only List<*>.

The new list gets an initial capacity of orgViews.size * 2 + 1, which is exact for AROUND and two more than BETWEEN needs. Capacity has no effect on the contents, so I do not compute it per placement. Spacers are now created in two places, so their construction moves into a small private function. It still builds a new RemoteViews from context.packageName and R.layout.pa_covid_empty for every gap, as the loop does today. The comment at the top of the file mentions only spacers between rows, so it has to describe the choice as well.

A test should pin down the result for zero, one and three base rows under each placement. For three rows the sizes are 5, 3 and 7 for BETWEEN, NONE and AROUND, and the base rows should appear in their original order. For zero rows, every placement should return an empty list without throwing. One more case should construct the adapter with only a context and expect the BETWEEN result, because that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews rows for a COVID list widget from a CovidResponse. createViews takes the
- * rows made by the base RemoteViewsBuilder and puts a pa_covid_empty spacer between each pair of
- * neighbouring rows. bindItem fills a row's icon, title and content. For items that have an
+ * rows made by the base RemoteViewsBuilder and by default puts a pa_covid_empty spacer between
+ * each pair of neighbouring rows; with RowSpacing the caller can drop the spacers or also get one
+ * at both ends. bindItem fills a row's icon, title and content. For items that have an
  * action, it also sets a click broadcast to CovidWidgetProvider that carries the item's links and
  * its location. Whether the widget sits in PA is looked up once and reused for all later rows.
  */
@@ -25,8 +26,13 @@
 import com.miui.personalassistant.utils.PendingIntentUtils
 import com.miui.personalassistant.utils.WidgetUtils
 
-class CovidRemoteListViewAdapter(context: Context) :
-    RemoteViewsBuilder<CovidResponse>(context) {
+/**
+ * @param rowSpacing where the spacers go; BETWEEN when the caller does not choose.
+ */
+class CovidRemoteListViewAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rowSpacing: RowSpacing = RowSpacing.BETWEEN
+) : RemoteViewsBuilder<CovidResponse>(context) {
     /**
      * Stays null until the first bindItem, which stores WidgetUtils.isWidgetInPA for position
      * here; later binds reuse the stored value.
@@ -35,22 +41,17 @@
 
     override fun createViews(position: Int, data: Any?): List<*> {
         val orgViews = super.createViews(position, data)
-        // Puts a spacer between the base rows: 3 rows give 2·3−1 = 5 entries (row0, spacer, row1,
-        // spacer, row2), and even index i maps to row i/2.
-        val viewCount = orgViews.size * 2 - 1
-        val views: MutableList<Any?> = ArrayList(viewCount)
-        for (index in 0 until viewCount) {
-            if (index % 2 == 0) {
-                views.add(orgViews[index / 2])
-            } else {
-                val emptyLayout = context.packageName.let {
-                    RemoteViews(
-                        it, R.layout.pa_covid_empty
-                    )
-                }
-                views.add(emptyLayout)
-            }
+        // Without rows there is nothing to separate, so no placement adds a spacer.
+        if (rowSpacing == RowSpacing.NONE || orgViews.isEmpty()) return orgViews
+        // 3 rows give 2·3−1 = 5 entries for BETWEEN (row0, spacer, row1, spacer, row2) and
+        // 2·3+1 = 7 for AROUND, which also starts and ends with a spacer.
+        val spaceEnds = rowSpacing == RowSpacing.AROUND
+        val views: MutableList<Any?> = ArrayList(orgViews.size * 2 + 1)
+        orgViews.forEachIndexed { index, row ->
+            if (index > 0 || spaceEnds) views.add(createSpacer())
+            views.add(row)
         }
+        if (spaceEnds) views.add(createSpacer())
         return views
     }
 
@@ -60,6 +61,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pa_covid_item
+    }
+
+    /** Builds a new spacer entry; every gap gets its own RemoteViews. */
+    private fun createSpacer(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.pa_covid_empty)
     }
 
     override fun bindItem(remoteViews: RemoteViews?, itemLocation: Int) {
@@ -138,4 +144,16 @@
         }
 
     }
+
+    /** Where createViews puts the pa_covid_empty spacers. */
+    enum class RowSpacing {
+        /** One spacer between each pair of neighbouring rows. */
+        BETWEEN,
+
+        /** No spacers at all. */
+        NONE,
+
+        /** As BETWEEN, plus one spacer before the first row and one after the last. */
+        AROUND
+    }
 }
